The 31→32 migration copies the `feed` and `feed_item` rows with `INSERT ... SELECT *`, which matches columns only by position. If an installed database has those columns in another order, same-typed values are silently swapped into the wrong fields. An extra column makes the whole upgrade fail. The copy should match columns by name, the way the `nudge_item` copy already does, so upgrades keep user data intact.

Right now the `feed` rebuild runs `INSERT INTO `tempFeed` SELECT * FROM `feed``, and the `feed_item` rebuild runs `INSERT INTO `tempFeedItem` SELECT * FROM `feed_item``. Both copies depend on the old table having exactly the columns of the new definition, in the same order. The existing comment says so: with a different count the insert fails. The quieter case is worse. If the count matches but the order differs, SQLite fills columns by position. Under the table's type affinity, a `score` value can land in `lastUpdated`, and nothing complains. The `nudge_item` copy in the same method avoids this by naming every column on both sides of its insert.

I want the `feed` and `feed_item` copies to work the same way. My plan is to put the two column lists into private constants at the top of the class. Then each statement becomes `INSERT INTO temp (list) SELECT list FROM old`, built from one string, so the target and source sides cannot drift apart. I am not writing the lists inline like the `nudge_item` one. For `feed_item` that would mean 39 names typed twice in one statement, and a typo on one side would be easy to miss.

The lists follow the new CREATE TABLE definitions exactly. `feed` gets `id`, `score`, `lastUpdated`, `sdkGenerated` and `index`. `feed_item` gets all 39 columns, from `id` and `groupId` through `content_notification_immediate`. The old tables were copied with SELECT *, so they must have had the same number of columns. Their names are probably the same as well, since this step rebuilds `feed_item` to add the foreign key, not to rename anything. I still need to check that against the version 31 schema before relying on it.

Here is one example. Suppose an old `feed` has `id, score, sdkGenerated, lastUpdated, index`. Today the row ('a', 0.5, 1, 1700000000, 3) is stored with `lastUpdated` = 1 and `sdkGenerated` = 1700000000, which is wrong and silent. With named columns the same row comes through as `lastUpdated` = 1700000000 and `sdkGenerated` = 1. Here is a second example. Suppose an old `feed` has a sixth, leftover column. Today the insert fails and the migration aborts. Afterwards the five named columns copy and the leftover is dropped with the old table. If a named column is missing altogether, the insert still fails, but the failure is caused by the missing name rather than by a count mismatch.

Nothing else in the method changes. The PRAGMA toggles, the drop and rename order, the recreated `index_feed_item_groupId` index and the whole `nudge_item` sequence stay as they are. `MigrationRegistry` still constructs the class with no arguments, and the constructor is unaffected. Two comments become false and need rewriting. One is the note above the `feed` statements about positional copying. The other is the sentence in the `feed_item` comment that points back to it.

A migration test should create a version 31 database with a reordered `feed` column layout, run the migration, and assert that each value sits under its own column name. A second case should give `feed_item` a row whose `groupId` matches a `feed` row and check that it survives the copy. Both cases should also run Room's schema validation for version 32.

@@ -15,23 +15,39 @@
 
 class Migration31To32 extends Migration {
 
+    // Columns copied from the old tables. Each list is used on both sides of its INSERT, so rows
+    // are matched by column name, not by position, and follow the order of the new definitions.
+    private static final String FEED_COLUMNS = "`id`, `score`, `lastUpdated`, `sdkGenerated`, `index`";
+
+    private static final String FEED_ITEM_COLUMNS = "`id`, `groupId`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `itemActions`, "
+            + "`focusStartTimestamp`, `index`, `focusReference`, `mobilityNudgeReference`, `constraints_time_from`, `constraints_time_to`, "
+            + "`constraints_location_latitude`, `constraints_location_longitude`, `constraints_location_radius`, "
+            + "`content_basic_titleText`, `content_basic_subtitleText`, `content_basic_detailText`, `content_basic_imageName`, "
+            + "`content_basic_imageUri`, `content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, "
+            + "`content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, `content_styling_textColor`, "
+            + "`content_styling_backgroundImageUri`, `content_styling_backgroundColor`, "
+            + "`content_styling_backgroundLinearGradientStartColor`, `content_styling_backgroundLinearGradientEndColor`, "
+            + "`content_transit_guidance_titleText`, `content_transit_guidance_valueText`, `content_notification_titleText`, "
+            + "`content_notification_subtitleText`, `content_notification_bodyText`, `content_notification_displayTimestamp`, "
+            + "`content_notification_immediate`";
+
     public Migration31To32() {
         super(31, 32);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // INSERT ... SELECT * copies by column position, so the old `feed` must have exactly these
-        // five columns in this order; with a different count the insert fails.
+        // The copy names its columns on both sides, so the old `feed` must have these five columns,
+        // in any order; values are matched by name, and any further column is left behind.
         DatabaseMigrationHelper.executeStatements(database, "PRAGMA foreign_keys = OFF",
                 "CREATE TABLE `tempFeed` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `sdkGenerated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO `tempFeed` SELECT * FROM `feed`", "DROP TABLE `feed`");
+                "INSERT INTO `tempFeed` (" + FEED_COLUMNS + ") SELECT " + FEED_COLUMNS + " FROM `feed`", "DROP TABLE `feed`");
         // The new `feed_item` references `feed`.`id` with ON DELETE CASCADE, so deleting a feed
-        // row later also deletes its items. Its SELECT * copy depends on the same positional match
-        // as `feed` above.
+        // row later also deletes its items. Like `feed` above, its copy matches columns by name,
+        // not by position.
         DatabaseMigrationHelper.executeStatements(database, "ALTER TABLE `tempFeed` RENAME TO `feed`", "PRAGMA foreign_keys = ON",
                 "CREATE TABLE IF NOT EXISTS `tempFeedItem` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `itemActions` TEXT NOT NULL, `focusStartTimestamp` INTEGER, `index` INTEGER NOT NULL, `focusReference` TEXT, `mobilityNudgeReference` TEXT, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_latitude` REAL, `constraints_location_longitude` REAL, `constraints_location_radius` INTEGER, `content_basic_titleText` TEXT, `content_basic_subtitleText` TEXT, `content_basic_detailText` TEXT, `content_basic_imageName` TEXT, `content_basic_imageUri` TEXT, `content_nudge_text` TEXT, `content_nudge_type` TEXT, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_styling_textColor` INTEGER, `content_styling_backgroundImageUri` TEXT, `content_styling_backgroundColor` INTEGER, `content_styling_backgroundLinearGradientStartColor` INTEGER, `content_styling_backgroundLinearGradientEndColor` INTEGER, `content_transit_guidance_titleText` TEXT, `content_transit_guidance_valueText` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`groupId`) REFERENCES `feed`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `tempFeedItem` SELECT * FROM `feed_item`");
+                "INSERT INTO `tempFeedItem` (" + FEED_ITEM_COLUMNS + ") SELECT " + FEED_ITEM_COLUMNS + " FROM `feed_item`");
         // Dropping `feed_item` also drops its indexes, so the groupId index is created again on
         // the renamed table. The new `nudge_item` definition adds four nullable
         // mobility_reference_ columns.
